Pages can only show the loading dialog at once and hide it at once, so a request that finishes in a fraction of a second makes the dialog flash. Add a call, showDialogLoadingDelayed, that pages can use instead of showDialogLoading. The dialog should appear only if loading is still going after 300 milliseconds, and once it has appeared this way it should stay up for at least 500 milliseconds, even if dismissDialogLoading is called earlier. Leaving the page must close it immediately. Pages that keep using showDialogLoading and dismissDialogLoading should see no difference.

The loading support in CommonActivity is a pair of immediate operations. showDialogLoading creates the LoadingDialog the first time it is needed and shows it if it is not already showing; dismissDialogLoading closes it if it is showing. Neither has any notion of time, so the dialog's life on screen is exactly the gap between the two calls.

That is fine for slow work and poor for fast work. If a page shows the dialog at 0 ms and its request completes at 120 ms, the present lines put a dialog up and take it down 120 ms later, which the user sees as a flash. The page cannot know in advance how long the request will take, and making every page run its own timer around these two methods would repeat the same fiddly code. The base class owns the dialog, so it is the right owner for the timing.

A delay alone solves only half of this. With a 300 ms delay, a request of 350 ms would show the dialog for 50 ms, a worse flash than before. So I want two rules together: wait 300 ms before showing, and once shown through this route, hold the dialog for at least 500 ms. They live as two named constants, since the numbers are a matter of taste and should be easy to find.

I do not want to put this behaviour into showDialogLoading itself. Pages such as EnterpriseInSecondActivity already call showDialogLoading and dismissDialogLoading, and some callers probably rely on the dialog covering the page at once to keep the user from tapping again. A separate method, showDialogLoadingDelayed, makes it a choice for each page. dismissDialogLoading stays the single way to end loading, so a page that switches changes only the opening call.

For the timer I considered RxJava, because the class already keeps a CompositeDisposable. A timer there needs a scheduler that delivers on the main thread, and I would have to check that the module has one available. A Handler on the main looper is part of the platform, does the job directly, and lets me remove a specific task by its Runnable. I measure elapsed time with SystemClock.uptimeMillis, which is the clock Handler delays run on, so the computed remainder and the posted delay agree.

The state is small. A boolean says whether a delayed show is waiting, and smoothShownAt records when the dialog appeared through the delayed route, with 0 meaning that no minimum applies. showDialogLoading cancels anything waiting and sets smoothShownAt to 0 before it shows. That gives the plain route its present meaning: the next dismissDialogLoading closes the dialog straight away. The delayed task calls showDialogLoading and then stamps the time, so there is still only one place where the dialog is created and shown.

Working through the 120 ms request: under the present lines the dialog is visible from 0 to 120. With the delayed call, the show task is due at 300, dismissDialogLoading removes it at 120, and nothing appears. smoothShownAt is still 0 on a fresh page, so the dismissal goes to the immediate branch, which finds no dialog and does nothing.

For a request of 350 ms, the present lines show the dialog from 0 to 350. With the delayed call it appears at about 300; at 350 the remainder is 300 + 500 - 350, that is 450 ms, so the close is posted and the dialog goes at about 800. For a request of 2000 ms the remainder is 300 + 500 - 2000, which is negative, so the dialog closes at once as it does today.

Overlapping requests need care. If a second delayed call comes while the first is still waiting, I keep the first timer and do not restart it; otherwise a page that starts requests in quick succession could push the dialog back again and again. If the dialog is already up and its close has been postponed, a new delayed call removes that close, so the dialog stays for the new request without blinking. A repeated dismissDialogLoading just recomputes a shorter remainder. I am not adding any counting of requests: as now, one dismissal ends loading however many shows came before it.

Leaving the page is the case where the minimum must not apply, because a dialog left open past its activity leaks its window. onDestroy already calls dismissDialogLoading, so setting smoothShownAt to 0 just before that call is enough: the waiting tasks are cancelled and the dialog closes immediately. I prefer this to a separate teardown path, since it also keeps calling the page's own version if some page overrides dismissDialogLoading. A callback that arrives late could still request a delayed show after that point, so the show task checks isFinishing and isDestroyed and does nothing in either state.

The user may also close the dialog with the back key, if LoadingDialog allows that, which still has to be checked. It does no harm here. The close task tests isShowing before it calls dismiss, and any later show, plain or delayed, removes a leftover close task before relying on the dialog. A stale smoothShownAt can at worst postpone a close that has nothing to do.

Nothing has to change in existing pages. For a page that never uses the delayed call, smoothShownAt is always 0 and no show task is ever posted, so dismissDialogLoading always takes the immediate branch with the same null and isShowing conditions as before. The methods that carry the bookkeeping are private, so they cannot clash with methods a subclass declares; only showDialogLoadingDelayed joins the public surface.

Tests should drive the main looper's clock. They should pin that nothing is shown when loading ends at 120 ms, that a load ending at 350 ms keeps the dialog until about 800, and that one ending at 2000 ms closes it immediately. They should also cover a second delayed call during the postponed close, a plain showDialogLoading while a delayed one is waiting followed by an immediate dismissal, and destroying the page both before the dialog appears and during its minimum time, with no dialog left in either case.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,16 @@
  */
 public abstract class CommonActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
+    /**
+     * 延迟显示加载框的等待时间（毫秒）
+     */
+    private static final long LOADING_DELAY_MILLIS = 300;
+
+    /**
+     * 延迟显示的加载框出现后的最短显示时间（毫秒）
+     */
+    private static final long LOADING_MIN_SHOW_MILLIS = 500;
+
     protected B viewDataBinding;
 
     protected VM viewModel;
@@ -37,6 +50,22 @@
     private CompositeDisposable compositeDisposable;
 
     private LoadingDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShowTask = this::showDelayedLoading;
+
+    private final Runnable delayedDismissTask = this::closeLoading;
+
+    /**
+     * 是否有等待显示的加载框
+     */
+    private boolean delayedShowPending;
+
+    /**
+     * 延迟加载框的出现时刻，0 表示不限制最短显示时间
+     */
+    private long smoothShownAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,23 +139,49 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * 立即显示加载框
+     */
     public void showDialogLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
+        cancelLoadingTasks();
+        smoothShownAt = 0;
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * 延迟显示加载框：很快结束的请求不显示，出现后至少保持一段时间，避免闪烁
+     */
+    public void showDialogLoadingDelayed() {
+        loadingHandler.removeCallbacks(delayedDismissTask);
+        if (delayedShowPending || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        delayedShowPending = true;
+        loadingHandler.postDelayed(delayedShowTask, LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * 关闭加载框；延迟显示的加载框未满最短显示时间时，到时间后再关闭
+     */
     public void dismissDialogLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        cancelLoadingTasks();
+        long remaining = smoothShownAt + LOADING_MIN_SHOW_MILLIS - SystemClock.uptimeMillis();
+        if (smoothShownAt > 0 && remaining > 0) {
+            loadingHandler.postDelayed(delayedDismissTask, remaining);
+        } else {
+            closeLoading();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // 页面销毁时立即关闭，不再保证最短显示时间
+        smoothShownAt = 0;
         dismissDialogLoading();
         if (compositeDisposable != null) {
             compositeDisposable.clear();
@@ -134,4 +189,25 @@
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
+
+    private void showDelayedLoading() {
+        delayedShowPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showDialogLoading();
+        smoothShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void closeLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void cancelLoadingTasks() {
+        delayedShowPending = false;
+        loadingHandler.removeCallbacks(delayedShowTask);
+        loadingHandler.removeCallbacks(delayedDismissTask);
+    }
 }
